The web page bridge handles two kinds of activity links, the activity-detail share link and the match link, with two copies of the same parsing and routing code. A fix to one copy can easily miss the other. Both link kinds should share one routing path. What a tap opens for either kind, including the stricter check the match link makes, must stay exactly as it is.

Inside `goToNative`, the `ACTIVITY` branch and the `MATCH` branch each read `activityid` and `activitytype` from the page URI. Each parses them with `Integer.valueOf` and builds a bundle holding `key_event_activity_id`. Each then opens `ActivityDetailActivity` when the type is 1 and `EventDetailActivity` otherwise. The bodies match line for line, and each one even builds the bundle twice inside the if/else. The only real difference is that the `MATCH` branch first calls `jsonObject.getJSONObject("params")`. That call throws `JSONException` when the bridge message has no `params` object, so the match link is stricter than the share link.

I plan to move the shared part into one private helper that takes the parsed `Uri`. Both branches will call it, and the `MATCH` branch keeps its `params` lookup in front of the call. Building the bundle once before the type check is safe, because both targets get the same single key. I thought about merging the two conditions into one `url.contains(ACTIVITY) || url.contains(MATCH)` branch. I am not doing that because it would drop the `params` check for match links, or force it onto share links, which changes behaviour. Keeping two thin branches on top of one helper makes that difference plain.

Edge cases stay as they are. The helper reads `activityid` before `activitytype`, just as the current code does. A missing or non-numeric value still makes `Integer.valueOf` throw `NumberFormatException`. That exception is unchecked, so it still reaches the existing `catch (JSONException | NumberFormatException e)` around the whole dispatch, and nothing opens. The comparison `Integer.valueOf(activitytype) == 1` still unboxes to an int compare. The branch order in the else-if chain does not change, so a URL that contains both `activityDetail_share` and `app_activity2` still takes the `ACTIVITY` path. None of the routing keys or bundle key names change, so the target activities get the same extras.

Two examples. A share link with `activityid=12&activitytype=1` opens `ActivityDetailActivity` with `key_event_activity_id` 12 today, and it does the same through the helper. A match link with `activityid=5&activitytype=2` but no `params` object in the JSON throws `JSONException` at the `params` lookup today, so nothing opens. After the change it throws at the same line before the helper is ever reached, so again nothing opens. A match link that does carry `params` opens `EventDetailActivity` with id 5 in both versions.

A test should pin down the routing for both link kinds. Type 1 should go to the activity detail screen and any other numeric type to the event detail screen. A match message without `params` should still open nothing, and a missing `activitytype` should open nothing for either kind.

@@ -335,30 +335,10 @@
                 readyGo(ClassDetailActivity2.class, bundle);
 
             }else if(url.contains(ACTIVITY)){//活动详情
-                int activityid=Integer.valueOf(uri.getQueryParameter("activityid"));
-                String activitytype=uri.getQueryParameter("activitytype");
-                if(Integer.valueOf(activitytype)==1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_event_activity_id", activityid);
-                    readyGo(ActivityDetailActivity.class, bundle);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_event_activity_id", activityid);
-                    readyGo(EventDetailActivity.class, bundle);
-                }
+                goToActivityDetail(uri);
             }else if(url.contains(MATCH)){
                 jsonObject.getJSONObject("params");
-                int activityid=Integer.valueOf(uri.getQueryParameter("activityid"));
-                String activitytype=uri.getQueryParameter("activitytype");
-                if(Integer.valueOf(activitytype)==1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_event_activity_id", activityid);
-                    readyGo(ActivityDetailActivity.class, bundle);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_event_activity_id", activityid);
-                    readyGo(EventDetailActivity.class, bundle);
-                }
+                goToActivityDetail(uri);
             }else if(url.contains(SPECIAL)){//专题详情
                 if (!url.startsWith("http") && url.startsWith("/")) {
                     url = url.substring(1);
@@ -387,6 +367,18 @@
         }
         return false;
     }
+    private void goToActivityDetail(Uri uri) {
+        int activityid=Integer.valueOf(uri.getQueryParameter("activityid"));
+        String activitytype=uri.getQueryParameter("activitytype");
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_event_activity_id", activityid);
+        if(Integer.valueOf(activitytype)==1) {
+            readyGo(ActivityDetailActivity.class, bundle);
+        }else {
+            readyGo(EventDetailActivity.class, bundle);
+        }
+    }
+
     private void showShareDialog() {
         mShareDialog.show();
         // 设置宽度为屏宽, 靠近屏幕底部。
